The compare screen works out what to show in two separate ways. Returning to the screen updates the "no units to compare" text and reloads the columns. Removing a unit from the list updates the adapter data but does neither of the other two things.

So when the last unit is removed, the screen stays blank without the informational text until the user leaves and comes back. The empty-list check is also spelled out twice.

After any change to the shared list, the screen should show the same result it would show after returning to it.

Today `onResume` does three things: it checks whether `Global.unitsComparar` is null or empty, it shows or hides `txtInfoUnidadesComparar` accordingly, and, when `adapterCompare` exists, it feeds the adapter the padded copy from `prepararUnidadesComparar` and calls `notifyDataSetChanged`. `onCreate` builds the adapter from a local alias of the same shared list. `eliminarItem` removes the item from the shared list and calls `setData` with a fresh padded copy. It does not call `notifyDataSetChanged` and does not touch the informational text.

The cause is that the "bring the screen in line with the shared list" logic exists only inline in `onResume`. `eliminarItem` gets a partial copy of it. A removal happens while the activity is already resumed, so `onResume` does not run again to tidy up. If the user removes the only remaining unit, the shared list becomes empty and the adapter gets an empty list. The text was hidden when the screen resumed with units, so it stays `View.GONE`, and the screen shows nothing at all.

The null-or-empty test `unidades != null && unidades.size() > 0` also appears twice, once in `onResume` and once in `prepararUnidadesComparar`. The two copies are meant to mean the same thing: no units means show the text, and it also means the padded copy is empty.

My plan is to pull the `onResume` body into a single private method, `refrescarUnidades`. It sets the text visibility and refreshes the adapter. Both `onResume` and `eliminarItem` will call it. The emptiness test becomes a small `hayUnidades` helper, used by the visibility decision and by `prepararUnidadesComparar`. The if/else that picks the visibility collapses into one conditional expression. The existing comment that explains why `adapterCompare` is already set by the time `onResume` runs stays next to the call. The comment about a null or empty list showing the text moves onto the new method.

I considered the smaller fix of adding `notifyDataSetChanged` and a visibility line directly inside `eliminarItem`. That would make a third copy of the same logic. The next place that changes the shared list would have to remember all three pieces again. A single refresh method is the one thing the code already wants, because `onResume` is exactly that method under another name.

Inside `prepararUnidadesComparar`, `add(0, x)` on an empty list and `add(size, x)` are just appends. Plain `add(x)` builds the same list and reads more directly. The commented examples ([A, B, C] gives [A, A, B, C, C], [A] gives [A, A, A]) stay true. In `onCreate` the local `unidades` alias serves no purpose any more, because it was only passed straight into `prepararUnidadesComparar`. I pass `Global.unitsComparar` directly instead. Visibility is not set in `onCreate` today, and `onResume` follows it immediately, so I leave that as it is.

Two examples. Suppose the shared list is [A, B] and the adapter reports a removal at position 1. Before the change, the shared list becomes [A], the adapter data becomes [A, A, A], no notify comes from this activity, and the text stays `View.GONE`. After the change, the data is the same [A, A, A], `notifyDataSetChanged` is called, and the text stays `View.GONE` because `hayUnidades` is true. Now suppose the shared list is [A] and position 0 is removed. Before the change, the shared list becomes empty, the adapter gets an empty list, and the text remains hidden. After the change, the adapter gets the same empty list, is notified, and the text becomes `View.VISIBLE`. That second case is the behaviour a user will notice.

The one caller-visible difference is the extra `notifyDataSetChanged` in `eliminarItem`, along with the visibility update. The adapter probably notifies itself after calling the listener, since removal apparently works today without this activity notifying. Whether it does still has to be checked, but a second full notify is harmless either way. `eliminarItem` keeps indexing the shared list, and `remove` still throws `IndexOutOfBoundsException` for a bad position, so its existing comment remains accurate. `refrescarUnidades` keeps the null check on `adapterCompare`, so calling it is safe even if a listener call were ever to arrive before `onCreate` finished.

The click handlers that the ButterKnife binding invokes (`onClickInicializar`, `onClickAdd`, `onClickVolver`) are untouched. The class is still launched the same way from the menu. Returning from `FactionSelection` still goes through `onResume`, which now simply delegates and produces the same result as before.

A test should pin down three cases. The first removes the last remaining unit and expects the informational text to be visible and the adapter to hold an empty list. The second removes one of several units and expects the text hidden and the padded copy correct, with the first and last units repeated. The third resumes with a null shared list and expects the text visible and an empty adapter list, exactly as today.

@@ -40,12 +40,10 @@
 
         ButterKnife.bind(this);
 
-        ArrayList<Units> unidades = Global.unitsComparar;
-
         recyclerCompareStats.setFocusable(false);
         // The adapter receives the padded copy from prepararUnidadesComparar, never the shared
         // list itself, and it gets this activity as its ListenerCompare.
-        adapterCompare = new AdapterCompareUnits(this, getApplicationContext(), prepararUnidadesComparar(unidades));
+        adapterCompare = new AdapterCompareUnits(this, getApplicationContext(), prepararUnidadesComparar(Global.unitsComparar));
         recyclerCompareStats.setAdapter(adapterCompare);
         recyclerCompareStats.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -54,21 +52,24 @@
     protected void onResume() {
         super.onResume();
 
-        ArrayList<Units> unidades = Global.unitsComparar;
-
-        // A null or empty list shows the informational text instead of hiding it.
-        if (unidades != null && unidades.size() > 0){
-            txtInfoUnidadesComparar.setVisibility(View.GONE);
-        }else{
-            txtInfoUnidadesComparar.setVisibility(View.VISIBLE);
-        }
-
         // adapterCompare is set in onCreate, which runs before onResume, so coming back from
         // another screen refreshes the columns from the current shared list.
+        refrescarUnidades();
+    }
+
+    // Brings the screen in line with Global.unitsComparar: a null or empty list shows the
+    // informational text instead of hiding it, and the adapter gets the current padded copy.
+    private void refrescarUnidades(){
+        txtInfoUnidadesComparar.setVisibility(hayUnidades(Global.unitsComparar) ? View.GONE : View.VISIBLE);
+
         if (adapterCompare != null){
             adapterCompare.setData(prepararUnidadesComparar(Global.unitsComparar));
             adapterCompare.notifyDataSetChanged();
         }
+    }
+
+    private boolean hayUnidades(ArrayList<Units> unidades){
+        return unidades != null && unidades.size() > 0;
     }
 
     // Copies the list with the first and last units repeated at both ends
@@ -77,10 +78,10 @@
 
         // For [A, B, C] this builds [A, A, B, C, C], and for [A] it builds [A, A, A]; null or
         // empty input gives an empty list.
-        if (unidades != null && unidades.size() > 0) {
-            unidadesCompare.add(0, unidades.get(0));
+        if (hayUnidades(unidades)) {
+            unidadesCompare.add(unidades.get(0));
             unidadesCompare.addAll(unidades);
-            unidadesCompare.add(unidadesCompare.size(), unidades.get(unidades.size() - 1));
+            unidadesCompare.add(unidades.get(unidades.size() - 1));
         }
 
         return unidadesCompare;
@@ -91,7 +92,7 @@
         // posicion indexes the shared list, not the padded copy, and ArrayList.remove throws
         // IndexOutOfBoundsException when the position is out of range.
         Global.unitsComparar.remove(posicion);
-        adapterCompare.setData(prepararUnidadesComparar(Global.unitsComparar));
+        refrescarUnidades();
     }
 
     @OnClick(R.id.btnInicializar)
